A coordinated child has no way to put a scrim over the views beneath it. For the base behavior, interaction blocking is simply "false", with nothing behind it. A subclass that wants a dimmed, touch-blocking overlay, such as a drawer or a modal sheet, has to invent its own color and opacity handling. It must also keep its own blocking answer in step with that overlay.

The base behavior should describe a scrim by color and opacity, resolve these into one drawable color, and derive interaction blocking from whether the scrim is visible. Behaviors that ignore scrims must keep today's results.

Today blocksInteraction(View child) returns false unconditionally, and nothing else in the class describes anything drawn over other children. The header comment states that every boolean hook returns false, and this hook fits that rule. But the answer is not tied to anything. When a subclass overrides it, the class gives no hint of what the true case should correspond to. The usual reason a child blocks interaction is that it lays a visible scrim over what sits beneath it. That scrim has a color and an opacity, and the opacity usually animates while the child slides in. Without hooks for these, each subclass keeps its own fields and must also override blocksInteraction in step with them. Forgetting one half leaves either a visible scrim that lets touches through or an invisible one that swallows them.

I want the base class to own the scrim as part of its job of supplying defaults. It gets two overridable hooks, getScrimColor(View child) and getScrimOpacity(View child). The color defaults to Color.BLACK and the opacity to 0f. blocksInteraction then returns getScrimOpacity(child) > 0f. This keeps the answer tied to what the user actually sees. A subclass that raises the opacity while it opens gets touch blocking for free, and one that lowers it back to zero stops blocking at the same moment.

The hooks take only the child, matching the blocksInteraction signature that already exists. blocksInteraction has no parent argument, so a scrim hook that needed one could not be reached from it. I keep blocksInteraction's signature unchanged because the layout probably calls it already. Callers that pass a child today still compile and, by default, still get false, since the default opacity is zero.

Drawing code needs a single color, not two values. So I add a final resolveScrimColor(View child). It returns Color.TRANSPARENT when the opacity is not above zero. Otherwise it clamps the opacity to at most 1, scales the alpha of the scrim color by it, rounds, and keeps the red, green and blue bits as they are. It is final so that the derivation cannot drift from the two hooks. Subclasses tune the inputs, not the arithmetic. An alternative would be to fold opacity into the color hook and drop the separate opacity. Opacity is the value that animates, though, and a separate float is what a subclass naturally tracks. Keeping the color's own alpha also lets a subclass choose a lighter base tint.

Edge cases shape the helper and blocksInteraction. An opacity of NaN compares false against 0f. So I write the early return as the negation of "opacity > 0f", so that NaN gives a transparent color instead of NaN arithmetic, and blocksInteraction gives false for it as well. A negative opacity is treated the same way. An opacity above 1 is clamped so that the scaled alpha cannot pass 255 and spill into the sign bit. Shifting an alpha of 255 left by 24 does produce a negative int, but that is the normal packed form of an opaque color in Android.

With the defaults, black at opacity 0, blocksInteraction gives false exactly as today, and resolveScrimColor gives Color.TRANSPARENT. Take a subclass that reports opacity 0.5 over the default black, 0xFF000000. blocksInteraction now gives true, and resolveScrimColor computes Math.round(255 * 0.5), which is 128, so it returns 0x80000000. Take another subclass whose color is 0x80FF0000 at opacity 0.25. The alpha becomes Math.round(128 * 0.25), which is 32, giving 0x20FF0000 with the red channel untouched. At opacity 1.5, the same color comes back unchanged as 0x80FF0000.

Beyond the new methods, the class needs an import of android.graphics.Color. The header comment also has to mention the scrim defaults and that blocksInteraction now follows the opacity. Its claim that every boolean hook returns false stays true for the base class, because the default opacity is zero. I add a short doc comment on blocksInteraction, too, so that a subclass author sees why overriding the opacity is usually better than overriding the blocking answer directly.

Actually painting the resolved color behind the child, at draw time, belongs to the layout, not to this class. Whether the layout already asks behaviors for a scrim color still has to be checked. Until it does, these hooks describe the scrim and drive blocking, and the drawing side can adopt resolveScrimColor later without any change here. LayoutParams builds behaviors reflectively and calls onAttachedToLayoutParams. Neither path touches the new methods, so construction is unaffected.

A test should pin down several cases. The base behavior still reports false from blocksInteraction and Color.TRANSPARENT from resolveScrimColor. A subclass at 0.5 over black yields 0x80000000 and blocks. A translucent base color at 0.25 has its alpha scaled to 32 with the color bits intact. Opacities of 1.5, -1 and NaN resolve, respectively, to the unscaled color, to transparent without blocking, and to transparent without blocking.

@@ -2,10 +2,13 @@
  * Gives default callbacks for a coordinated child's behavior, so a subclass overrides only the
  * hooks it needs. Every boolean hook returns false and every void hook does nothing, except
  * onNestedScroll, which adds dx and dy into consumed. Saved state defaults to
- * View.BaseSavedState.EMPTY_STATE.
+ * View.BaseSavedState.EMPTY_STATE. A child may also show a scrim over the views beneath it: the
+ * scrim is black at opacity 0 by default, so nothing is drawn, and blocksInteraction follows the
+ * opacity, which keeps it false until a subclass raises the opacity.
  */
 package app.coordinator;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +16,29 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Whether touches should stop at this child's scrim instead of reaching the views beneath it.
+     * A visible scrim blocks interaction, so by default this is true exactly when getScrimOpacity
+     * reports an opacity above zero.
+     */
     public boolean blocksInteraction(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
+    }
+
+    /**
+     * Base color of the scrim drawn beneath this child. Its own alpha is kept and scaled by
+     * getScrimOpacity when the scrim is resolved.
+     */
+    public int getScrimColor(View child) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the scrim, from 0 (hidden) to 1 (full strength of getScrimColor). Values above 1
+     * are treated as 1, and values that are not above 0 hide the scrim.
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
     }
 
     public void onAttachedToLayoutParams(LayoutParams lp) {
@@ -82,4 +106,21 @@
 
     public void onStopNestedScroll(View child, View target, int type) {
     }
+
+    /**
+     * Combines getScrimColor and getScrimOpacity into the single color to draw. Returns
+     * Color.TRANSPARENT when the scrim is hidden. Example: black at opacity 0.5 gives 0x80000000.
+     */
+    public final int resolveScrimColor(View child) {
+        float opacity = getScrimOpacity(child);
+        if (!(opacity > 0f)) {
+            return Color.TRANSPARENT;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int color = getScrimColor(child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
